The watch-link test has the watch ask for session data, but it only checks a counter for that one action on a single registered screen. If the same request also set off another action, such as running live or moving to the next shot, the test would still pass. It would also pass if only one of several registered screens were told. The test should fail in both cases and show which actions each screen actually got, so that a routing mistake in the link does not go unnoticed. The test should still leave no screens registered afterwards.

The second part of this test registers one Screen on the static listener list, sends "/ask-for-session" from the watch node with an empty payload, idles the main looper and asserts that sessionRequests is 1. Screen raises that counter in wearAskForSessionData and has empty bodies for the other five actions. The comment explains that they are empty because the test sends none of them, and that is exactly the hole: since none is sent, none should be called, yet a call to one disappears without trace.

Take a link that answers the session request by calling wearAskForSessionData and then wearAskForRunLive as well, the sort of slip a missing break or a loose path comparison would cause. Under the present lines the counter ends at 1, the stray call does nothing, and the assertion holds. If the link called only wearAskForRunLive, the test would fail, but with a bare 0 against 1, which does not say that the request went to the wrong place rather than getting lost.

I want Screen to record every action it receives, in order, under the name of the method. A normal request then leaves a list holding just "wearAskForSessionData", which equals the expected single-element list. The faulty link above leaves "wearAskForSessionData" followed by "wearAskForRunLive", and the comparison fails with both names in the message. The old guarantee survives, because a list with exactly one session entry implies exactly one session call; a lost request gives an empty list and a repeated one gives two entries.

Two other shapes occur to me. Six counters would need six assertions, and a seventh action could easily be added without one. Throwing from the unexpected methods would be shorter, but the exception would surface inside the link's own dispatch, where it might be caught, and the test would then pass again. Recording leaves the verdict in the test body, where a plain assertEquals on lists is enough.

The other gap is that only one screen is ever registered. Listeners are held in a list, so more than one may be registered at a time, but a single Screen cannot distinguish a link that tells all of them from one that stops after the first or only tells the last. With two screens on the list, each must hold the one session entry. If delivery stopped after the first, the second would hold an empty list and its assertion would fail. This relies on the link being meant to tell every listener, which is probably the point of a shared list; should that turn out to be wrong, the expectation is the thing to revisit.

Cleanup matters more with two screens. The list is static, so anything left behind would go on receiving messages in later tests. Both removals therefore belong in the finally block, which runs whether the first assertion fails, the second fails or neither does. Both registrations stay ahead of the try, as the single one does now. The comment about removal has to speak of both screens, and the comment on Screen, which says it counts only session requests, would become false and needs rewriting, as does the opening description that mentions a single listener.

I do not assert anything about the order in which the two screens are told, since nothing here promises one. Each assertion carries a short label, so a failure says which screen is at fault. The club passed to selectedClubOnWatch is not recorded either: no club is sent, so the bare name of the action is already enough to expose an unwanted call.

The request itself, its path, its empty payload and the looper idling stay as they are, because delivery is not what is wrong. I am not adding requests for the remaining actions, since their paths would have to be checked against the link first. The only new dependency is ArrayList from the standard library; Collections is already imported and supplies the expected single-element list.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-to-watch link directly from the application context and a provider with no
  * data, with no activity running. The first half sends a radar status and polls the watch node
- * until the message arrives. The second half registers a listener on the link's static listener
- * list and has the watch ask for session data.
+ * until the message arrives. The second half registers two listeners on the link's static listener
+ * list, has the watch ask for session data and checks that each listener gets that action and no
+ * other.
  */
 package com.cytevia.mevo.wearableshared;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,18 +39,18 @@
 public class WatchLinkTest {
 
     /**
-     * Counts only session-data requests; the other watch actions are left empty because this test
-     * sends none of them.
+     * Records every watch action under the name of its method, in order of arrival, so that a
+     * request handed to the wrong action shows up as well as one that is lost or repeated.
      */
     private static class Screen implements WearActionsListener {
-        int sessionRequests;
+        final List<String> actions = new ArrayList<>();
 
-        @Override public void wearAskForSessionData() { sessionRequests++; }
-        @Override public void selectedClubOnWatch(WearNewClubSelected selectedClub) { }
-        @Override public void wearAskForNextShotInReview() { }
-        @Override public void wearAskForPreviousShotInReview() { }
-        @Override public void wearAskForRunLive() { }
-        @Override public void wearAskForRunReview() { }
+        @Override public void wearAskForSessionData() { actions.add("wearAskForSessionData"); }
+        @Override public void selectedClubOnWatch(WearNewClubSelected selectedClub) { actions.add("selectedClubOnWatch"); }
+        @Override public void wearAskForNextShotInReview() { actions.add("wearAskForNextShotInReview"); }
+        @Override public void wearAskForPreviousShotInReview() { actions.add("wearAskForPreviousShotInReview"); }
+        @Override public void wearAskForRunLive() { actions.add("wearAskForRunLive"); }
+        @Override public void wearAskForRunReview() { actions.add("wearAskForRunReview"); }
     }
 
     /**
@@ -77,18 +79,24 @@
         // After decoding, the Ready status arrives at the watch as StatusEnum.Green.
         assertEquals(StatusEnum.Green, ((FromMobileRadarStatus) BytesDataConverterKt.convertFromBytes(sent.getData())).getStatus());
 
-        Screen screen = new Screen();
-        // The listener list is static and shared, so the screen is removed in finally even if the
-        // assertion fails, which keeps it from counting messages in later tests.
-        MobileToWearSpiker.getListeners().add(screen);
+        Screen firstScreen = new Screen();
+        Screen secondScreen = new Screen();
+        // The listener list is static and shared, so both screens are removed in finally even if an
+        // assertion fails, which keeps them from recording messages in later tests.
+        MobileToWearSpiker.getListeners().add(firstScreen);
+        MobileToWearSpiker.getListeners().add(secondScreen);
         try {
             Watch.NODE.send("/ask-for-session", new byte[0]);
             // Idling the main looper delivers the incoming message to the listeners, and an empty
             // payload is enough for this path.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, screen.sessionRequests);
+            // One request gives each screen this one action and nothing else.
+            List<String> expected = Collections.singletonList("wearAskForSessionData");
+            assertEquals("first screen", expected, firstScreen.actions);
+            assertEquals("second screen", expected, secondScreen.actions);
         } finally {
-            MobileToWearSpiker.getListeners().remove(screen);
+            MobileToWearSpiker.getListeners().remove(firstScreen);
+            MobileToWearSpiker.getListeners().remove(secondScreen);
         }
     }
 }
